The login manager posts each native connection event once and keeps nothing. A screen or service that starts after the last event cannot learn it from the manager and has to wait for the next one.

Let code subscribe to parsed connection events on the login manager itself, and unsubscribe again. A new subscriber gets the latest known event straight away, then later ones, never an older one after a newer one and never the same one twice. A failing subscriber must not affect the others. Shutdown forgets the latest event but keeps subscriptions. The existing posted events stay as they are.

Today the native layer hands a JSON string to onEvent, which refreshes the adjust URLs, parses the string into a ConnectionEvent, posts it, and then posts a ConnectionRawEvent with the same text. When the method returns, this class holds no trace of what arrived. The event exists only for whoever is subscribed to the posting mechanism at that moment.

That is awkward because connection state is a condition that lasts, while the event announcing it is momentary. A component created a minute after the connection comes up wants to know where things stand now. The posting mechanism probably does not replay old events, and nothing here compensates for that. The toolkit creates one login manager, initializes it and hands it out through getLoginManager(), so the manager is a natural place to remember the latest event.

I considered offering only a getter for the last event. It is smaller, but it pushes a race onto every caller. Reading and then subscribing can miss an event that lands in between, while subscribing and then reading can process one event twice. Joining the two steps inside the manager solves that once, so addConnectionListener both registers the listener and hands over the kept event.

Changing how events are posted, for instance by making them sticky, is the other route. That would alter what existing subscribers receive, and it depends on toolkit code outside this class. I leave both postEvent calls as they are, in the same order, and put the new path beside them. Code that listens for the posted events needs no change.

The hard part is ordering between a replay and a live event. Suppose a listener is added while event 1 is the latest, and event 2 arrives on the native thread before the adding thread has made its replay call. Without care the listener sees 2 and then 1, and ends up believing the older state. Holding one global lock across every callback would prevent this, but a slow listener would then block every add, every removal and the recording of new events.

Instead I number the events and give each listener an entry recording the highest number it has been given. deliver is synchronized on that entry and returns early when the number is not greater than deliveredNumber. In the race above, the late replay of 1 finds 2 already recorded and is dropped. The shared connectionLock covers only the list, the kept event and the counter, and is released before any listener runs.

The same check removes duplicates. I record the event right after parsing, before it is posted, so a subscriber to the posted event that adds a listener from its handler gets the event at once. When onEvent later reaches notifyConnectionListeners, that listener is in the copied list, but its entry already holds the number and the second call does nothing.

Take the input "{}" with nobody listening. At present it parses to a ConnectionEvent with whatever defaults that class has, is posted, is followed by a raw event holding "{}", and is gone. With the new behaviour the same two posts happen, and the parsed object also stays as lastConnectionEvent with number 1. A listener added afterwards receives that object before addConnectionListener returns, and its deliveredNumber moves from 0 to 1. The next event has number 2 and passes the check.

Now take the empty string. JSON.parseObject returns null for it, and postEvent is called with null, which it probably rejects with an exception that the surrounding catch prints. I keep that path. rememberConnectionEvent returns 0 for null and leaves the kept event alone, so an empty message does not wipe out the last known state. If postEvent does tolerate null, the listeners are still not called, because 0 is never greater than deliveredNumber. Text that fails to parse throws before anything is recorded, so it too leaves the previous event in place.

Failures in a listener are caught inside deliver and printed, as onEvent already does with its own. One bad listener therefore cannot keep the next from being called, and an Exception it throws during the replay does not reach the code that added it. I set deliveredNumber before the call, so a failed event is not offered to that listener again. If postEvent itself throws, the listeners are not called for that event, though it stays recorded for later additions. I accept this, since it keeps the existing posts first and undisturbed.

Removal marks the entry as well as taking it off the list, because a delivery loop may already be working from a copy. Once the flag is set, a delivery that has not yet passed the check is skipped; a callback already running is allowed to finish, and removal does not wait for it. A listener can therefore remove itself from its own callback without trouble. Adding the same object twice is ignored, by identity, so one removal is always enough.

On shutdown I drop the kept event, since it describes a session that is over, and a listener added later should not be told about it. The listeners stay, because the code that added them decides when they go, and they should carry on if the manager is initialized again. The counter is deliberately not reset: with a reset, a listener that had reached number 5 would ignore the first five events after a restart. An event already inside onEvent while shutdown runs could still be recorded afterwards; that window is narrow, and closing it would need coordination with the native side.

Two things callers should know. Live callbacks run on whichever thread the native layer uses for onEvent, while the replay runs on the adding thread, so a listener that touches a user interface has to switch threads itself. Code should also avoid adding a listener while holding a lock that the listener needs, since the add may wait for a callback in progress. The ConnectionEvent passed on is the same object that is posted, so listeners should treat it as read-only.

A test should feed strings through the registered callback, with the toolkit and native calls replaced by fakes, and check that a listener added late gets the latest event exactly once and then the next one. It should also cover adding from inside a posted event's handler, a throwing listener followed by a healthy one, self-removal during a callback, an empty message after a good one, and no replay after shutdown while existing listeners still get new events. The overtaking case is easiest to pin down by blocking a listener in a live callback for event 2 while another thread tries to deliver event 1 to it. Finally, the typed and raw posts should be asserted in their present order.

@@ -5,7 +5,9 @@
  * returned id to the native side, which then delivers JSON strings to onEvent. Each event first
  * refreshes the privacy manager's adjust URLs, is then parsed into a ConnectionEvent, and is
  * posted along with a ConnectionRawEvent holding the unparsed JSON. initialize() has to run before
- * events can arrive, and shutdown() removes the Java-side registration.
+ * events can arrive, and shutdown() removes the Java-side registration. The latest parsed event is
+ * also kept, and listeners added with addConnectionListener() get it at once and then later ones;
+ * shutdown() forgets that event but leaves the listeners in place.
  */
 package com.jm.toolkit.manager.login;
 
@@ -16,9 +18,51 @@
 import com.jm.toolkit.manager.login.event.ConnectionEvent;
 import com.jm.toolkit.manager.login.event.ConnectionRawEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager {
 
     private static final String TAG = "LoginManager";
+
+    /**
+     * Live events arrive on the thread that runs onEvent, a kept one on the adding thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionEvent(ConnectionEvent event);
+    }
+
+    /**
+     * One added listener and the number of the newest event it has been given.
+     */
+    private static class ListenerEntry {
+        private final ConnectionListener listener;
+        private volatile boolean removed;
+        private long deliveredNumber;
+
+        ListenerEntry(ConnectionListener listener) {
+            this.listener = listener;
+        }
+
+        // Skips an event the listener already has and one that a newer event has overtaken.
+        synchronized void deliver(ConnectionEvent event, long number) {
+            if (removed || number <= deliveredNumber) {
+                return;
+            }
+            deliveredNumber = number;
+            try {
+                listener.onConnectionEvent(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Guards the three fields below; never held while a listener runs.
+    private final Object connectionLock = new Object();
+    private final List<ListenerEntry> connectionListeners = new ArrayList<>();
+    private ConnectionEvent lastConnectionEvent;
+    private long lastConnectionNumber;
 
     /**
      * Receives native connection events as JSON text; this same instance is registered in
@@ -35,6 +79,9 @@
 
                 ConnectionEvent event = JSON.parseObject(result, ConnectionEvent.class);
 
+                // Kept before posting, so a listener added while the event is being posted gets it.
+                long number = rememberConnectionEvent(event);
+
                 JMToolkit.instance().postEvent(event);
 
                 // A second event carries the unparsed result string and is posted after the typed
@@ -43,6 +90,8 @@
                 rawEvent.setRawData(result);
 
                 JMToolkit.instance().postEvent(rawEvent);
+
+                notifyConnectionListeners(event, number);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -61,8 +110,12 @@
     }
 
     public void shutdown() {
-        // Only the Java registration is removed; no native call is made here.
+        // Only Java-side state is touched; no native call is made here.
         CallbacksManager.instance().unregisterCallback(connEventCallback);
+        // The event number keeps counting, so remaining listeners accept events after a restart.
+        synchronized (connectionLock) {
+            lastConnectionEvent = null;
+        }
     }
 
     public void setConfig(String config) {
@@ -75,6 +128,62 @@
 
     public boolean isLoggedInBefore() {
         return JNIisLoggedInBefore();
+    }
+
+    /**
+     * Gives the listener the latest kept event, if any, and then later ones as they arrive.
+     * Adding a listener that is already present does nothing.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        ListenerEntry entry = new ListenerEntry(listener);
+        ConnectionEvent event;
+        long number;
+        synchronized (connectionLock) {
+            for (ListenerEntry existing : connectionListeners) {
+                if (existing.listener == listener) {
+                    return;
+                }
+            }
+            connectionListeners.add(entry);
+            event = lastConnectionEvent;
+            number = lastConnectionNumber;
+        }
+        if (event != null) {
+            entry.deliver(event, number);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionLock) {
+            for (ListenerEntry entry : connectionListeners) {
+                if (entry.listener == listener) {
+                    entry.removed = true;
+                    connectionListeners.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
+
+    private long rememberConnectionEvent(ConnectionEvent event) {
+        // Empty JSON text parses to null; the number 0 is never delivered.
+        if (event == null) {
+            return 0;
+        }
+        synchronized (connectionLock) {
+            lastConnectionEvent = event;
+            return ++lastConnectionNumber;
+        }
+    }
+
+    private void notifyConnectionListeners(ConnectionEvent event, long number) {
+        List<ListenerEntry> entries;
+        synchronized (connectionLock) {
+            entries = new ArrayList<>(connectionListeners);
+        }
+        for (ListenerEntry entry : entries) {
+            entry.deliver(event, number);
+        }
     }
 
     public void setServerAddress(String innerServerIP, int innerServerPort, String outerServerIP,
